When the recipient name ends with an honorific such as 先生 or 女士, confirming the order only shows a notice. The user then has to reopen the name field, delete the suffix by hand and press confirm again. The notice should offer to remove the honorific and carry on with the order. A name that is nothing but an honorific should still get the plain notice.

At present goToConfirmOrder trims the stored user name and tests it against HONORIFIC_PATTERN. Because of the trailing $, the test only matches when the name ends with one of the listed suffixes. On a match it calls showChangeNameDialog, which shows the change_user_name title and message through showDialog and returns, and the submission stops there. The app already knows which suffix matched and where it starts, but the user still has to open the input dialog and retype the name. For a common mistake like "王先生", that round trip is needless friction.

I want to keep the Matcher rather than only calling find() on it, and use start() to cut the suffix off the trimmed name. The result is trimmed again, so a space before the honorific does not survive. showChangeNameDialog then takes this proposed name. I considered stripping the suffix silently, but a name change the user has not seen is risky. The name-check dialog already uses ConfirmDialog.Builder with a back-to-check negative button and a positive action, so the same shape fits here. The dialog keeps the existing title and message, appends the proposed name so the user sees what will be used, and uses the platform OK label for the positive button. No new string resources are needed.

When the user accepts, the name goes to tvExpressName and to order.setUserName, the same pair of writes that onInputConfirmed makes for the name mode, so the screen and the shared order stay in step. Then goToConfirmOrder runs again instead of going straight to saveContactAndSubmit. This way the non-ideograph check and the shipping validation still apply to the corrected name. A name like "王 先生" becomes "王", and a corrected name that still holds Latin letters still gets the name-check dialog. If the stripped name happens to end in another honorific, the offer simply appears again. The user always sees a dialog per step, so this is not a silent loop.

The edge case is a name made only of an honorific, such as "先生". Stripping it leaves an empty string, and saving an empty name would only lead to the empty-name toast next time. In that case I fall back to the old showDialog call with the same title and message, so that path behaves exactly as today. Names without an honorific suffix never reach this code, and the other order types skip the check as before.

Worked examples: with the name "王先生", today the user gets the change-name notice and nothing else. With the new lines, the dialog proposes "王". Pressing OK sets the field and the order to "王", reruns the checks, and reaches saveContactAndSubmit, which stores "王" in Prefs. With "先生", both today and afterwards the plain notice appears. A test should cover both cases, and also check that the back button leaves the name unchanged.

@@ -105,9 +105,10 @@
             if (validateShippingInfo()) return;
 
             String name = order.getUserName().trim();
-            Pattern s = Pattern.compile(HONORIFIC_PATTERN);
-            if (s.matcher(name).find()) {
-                showChangeNameDialog();
+            Matcher honorific = Pattern.compile(HONORIFIC_PATTERN).matcher(name);
+            if (honorific.find()) {
+                // Offer the name without the matched suffix; an empty remainder gets the plain notice.
+                showChangeNameDialog(name.substring(0, honorific.start()).trim());
                 return;
             }
 
@@ -246,9 +247,27 @@
         return false;
     }
 
-    private void showChangeNameDialog() {
-        showDialog(getString(R.string.change_user_name),
-                getString(R.string.change_user_name_message));
+    /**
+     * Offers strippedName, the name without its honorific, as a replacement. Accepting updates the
+     * view and the order and runs goToConfirmOrder again so the remaining checks still apply.
+     */
+    private void showChangeNameDialog(String strippedName) {
+        if (strippedName.isEmpty()) {
+            showDialog(getString(R.string.change_user_name),
+                    getString(R.string.change_user_name_message));
+            return;
+        }
+        new ConfirmDialog.Builder(getContext())
+                .setTitle(getString(R.string.change_user_name))
+                .setMessage(getString(R.string.change_user_name_message) + "\n\n" + strippedName)
+                .setNegativeButton(getString(R.string.back_to_check), null)
+                .setPositiveButton(getString(android.R.string.ok), () -> {
+                    tvExpressName.setText(strippedName);
+                    order.setUserName(strippedName);
+                    goToConfirmOrder();
+                })
+                .create()
+                .show();
     }
 
     private void showNameCheckDialog() {
